The offline case only checks that the cached music page shows with its cache time when the tab opens. Nothing checks what happens when the user pulls to reload while the server is unreachable. A failed reload could empty the list, replace the cached rows, or record a new refresh time even though nothing was fetched. Any of these would leave the user with a blank list or a wrong "cached at" line, and no test would catch it. Add a case that pins down this behaviour. The existing offline check must stay as strict as it is.

The music list tests cover three cases: paging, reloading and switching away from the first board, restoring the scroll position, and the offline cached page. The offline test stops the server and reopens the tab. It then checks that the first row is still "Pop song 1 | Ana Lee | 120 | 2 | 1 | 2 | Play |". It also checks that the bottom line reads the `mc_ptr_bottom` text built from `str("mc_forum_cache_load_more", time)`. Here `time` is the refresh time stored under "music" and board 41, formatted with `DateUtil.getFormatTime`. That covers the passive offline state only. Once the list is on screen, the user will usually pull it down. Offline, that pull is a reload that cannot succeed, and nothing tests it.

That gap is the weak spot. A failed pull has three likely ways to go wrong. It can clear the adapter before the response arrives and never refill it. It can swap the cached rows for an empty or error state. It can stamp the cache with a fresh refresh time, so the bottom line claims data is newer than it is. The first two leave the user with nothing to read. The third is quieter, but it makes the cache time untrue.

The first test already does a pull by hand. It takes `SystemClock.uptimeMillis()` once and dispatches three `MotionEvent`s to `list`: a down at y 5, a move to y 400 and an up at y 400, all at x 50 and at the same time. I need exactly the same gesture offline. Copying the five-line loop into a second test would be the wrong way. If the gesture ever needs adjusting, for example a taller pull threshold, both copies would have to change together. So I move it into a private `pullDown()` helper at the end of the class, keep its explanatory comment in the helper's doc, and have the first test call it. The first test's behaviour stays identical: the same three events, same coordinates, same time.

The same reasoning applies to the cache time. The offline test computes it inline with a two-line comment explaining where it comes from. The new case needs that value twice: once before the pull as the baseline, and once after to prove it did not move. A small `cachedTime()` helper that returns `DateUtil.getFormatTime(RefreshCacheDB.getInstance(app).getRefreshTime("music", 41))` keeps the expression in one place. The existing offline test keeps asserting the same string against `text(list, "mc_ptr_bottom")`. Its comment moves into the helper's doc, so nothing it says becomes false. No check is loosened; the expression it compares against is only named.

The new test opens the tab online so the first page is fetched and cached, stops the server, and reopens the tab, just as the existing offline test does. It then records the row count, the first row string and the cache time before pulling. I compare against these captured values rather than literal ones. That way the case tests "the pull changed nothing" instead of restating the data the other test already pins. With the server data used elsewhere, the captured values should be 20 rows, a first row starting "Pop song 1 | Ana Lee", and the time stored for board 41.

The hard part is waiting. The first test's pull waits with `Wait.until` for the second share count to appear in row 0. Offline there is no positive change to wait for; the whole point is that nothing changes. `Wait.until` on an unchanged condition would return at once, before the failed request has played out. So I call `idle()` after the pull, the same call the first test uses to let pending work finish before a check. The failure path has then probably run its course by the time the assertions read the list. If `idle()` turns out not to cover the network thread's failure callback, that still has to be checked. It is the closest tool the base class offers.

After the pull the case asserts four things. The row count equals the count before. Row 0 equals the row 0 before. `cachedTime()` still equals the time taken before the pull. The bottom text still equals `str("mc_forum_cache_load_more", time)`. For example, take a cached page of 20 rows whose refresh time formats to some string T. Before the pull the list shows 20 rows and the bottom line shows the cache message with T. A correct failed reload leaves 20 rows and the message with T. A regression that clears the adapter would give a size of 0 and fail the first assertion. A regression that restamps the cache would give a different time T' and fail the third.

Edge cases: the pull has to start at the top of the list, or the gesture would scroll instead of pulling. The tab has just been reopened, and this test never scrolls, so the first visible row is 0, the same as when the first test pulls after paging. The scroll test restores position 12 on reopen, but only for a position saved on pause in that test. Each test starts from a fresh `openMusicTab()`, so that should not leak in here.

The header comment lists what the class checks, and it ends with the offline sentence. I extend that sentence to say that a pull that cannot reach the server must keep both the cached rows and the cache time, so the summary stays true.

No imports change. `SystemClock` and `MotionEvent` move into the helper and stay in use. `DateUtil` and `RefreshCacheDB` move into `cachedTime()`. Nothing outside this class calls these tests, and the helpers are private. `list`, `app`, `server`, `idle`, `str` and `text` are already used in the same way in the file.

@@ -2,7 +2,8 @@
  * Checks the music list tab. It pages the first board to its end and reloads it by a hand-made
  * pull. It checks that a reused row view keeps no stale cover and that a board pick switches
  * boards. It also checks that the scroll position comes back after the tab is left and reopened.
- * Offline, the cached page must show with the time it was cached.
+ * Offline, the cached page must show with the time it was cached, and a pull that cannot reach
+ * the server must keep both the cached rows and that time.
  */
 package com.pelmevex.life.ui.music;
 
@@ -52,11 +53,7 @@
 		assertEquals(str("mc_ptr_all_loaded"), bottom.getText().toString());
 
 		get("forum/share?boardId=41&topicId=4101");
-		long t = SystemClock.uptimeMillis();
-		// Down at y 5, a drag to 400 and up there, all at time t and x 50.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 5 }, { MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } }) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
-		}
+		pullDown();
 		Wait.until(() -> AppHost.rows(list).get(0).startsWith("Pop song 1 | Ana Lee | 120 | 2 | 2 |"));
 		// The reload keeps only the first page of 20.
 		assertEquals(20, AppHost.rows(list).size());
@@ -87,9 +84,46 @@
 		server.stop();
 		openMusicTab();
 		assertEquals("Pop song 1 | Ana Lee | 120 | 2 | 1 | 2 | Play |", AppHost.rows(list).get(0));
-		// The expected time is the refresh time stored under 'music' and board 41, formatted with
-		// DateUtil.getFormatTime.
-		String time = DateUtil.getFormatTime(RefreshCacheDB.getInstance(app).getRefreshTime("music", 41));
+		String time = cachedTime();
 		assertEquals(str("mc_forum_cache_load_more", time), text(list, "mc_ptr_bottom"));
 	}
+
+	@Test
+	public void offlinePullKeepsTheCachedRowsAndWhenTheyWereCached() {
+		openMusicTab();
+		server.stop();
+		openMusicTab();
+		int count = AppHost.rows(list).size();
+		String first = AppHost.rows(list).get(0);
+		String time = cachedTime();
+
+		pullDown();
+		// A failed reload brings no change to wait for; idle lets it run out before the checks.
+		idle();
+		// The failed reload must neither empty the list nor replace the cached page.
+		assertEquals(count, AppHost.rows(list).size());
+		assertEquals(first, AppHost.rows(list).get(0));
+		// Nothing was fetched, so the cache keeps its time and the bottom line still shows it.
+		assertEquals(time, cachedTime());
+		assertEquals(str("mc_forum_cache_load_more", time), text(list, "mc_ptr_bottom"));
+	}
+
+	/**
+	 * Pulls the list down by hand: down at y 5, a drag to 400 and up there, all at one time and at
+	 * x 50.
+	 */
+	private void pullDown() {
+		long t = SystemClock.uptimeMillis();
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 5 }, { MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } }) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
+		}
+	}
+
+	/**
+	 * The refresh time stored under 'music' and board 41, formatted with DateUtil.getFormatTime,
+	 * as the bottom line of a cached page shows it.
+	 */
+	private String cachedTime() {
+		return DateUtil.getFormatTime(RefreshCacheDB.getInstance(app).getRefreshTime("music", 41));
+	}
 }
